In the gift member list, tourists look exactly like members who can receive a gift. The user only finds out by tapping a row and getting the toast. Tourist rows should be visibly dimmed as soon as the list appears, and stay correct while scrolling. Tapping should work as it does today, including the toast for tourists.

The rule that separates tourists from other members is applied only on tap. onMemberItemClicked runs LogicUtils.isNumeric on the tapped member's memberId and shows the gifts_preset_to_tourist toast when it holds. getView knows nothing of this: for every non-null member it loads the avatar, sets the name and applies the vip info with Color.WHITE. The information is there when the row is drawn, but it is never used. The dialog is built from getAllGameMember(), so tourists probably do turn up among the rows in ordinary games.

I want to fade the whole row with setAlpha. Passing another colour to applyVipInfoWithColor looks tempting, but the vip info may well affect the name's colour too, and the avatar would stay at full strength. Filtering tourists out would also remove the misleading rows, but then a player seated in the game would be missing from the list without explanation, and the toast that explains the rule would never appear. Dimming keeps the row and its tap intact. I pick 0.4 for tourists and 1 for everyone else; 0.4 is a visual judgement that should be checked on a device.

The tap and the drawing must agree on who is a tourist, so the check moves into one method on the adapter, isTourist, which both use. It makes the same isNumeric call on the same field, so taps get the same answer as before. Take a member with id "10086", which the numeric check presumably accepts: today the row is drawn at full opacity and a tap gives the toast; afterwards it is drawn at 0.4 and a tap still gives the toast. A member with id "a1b2c3", presumably not numeric, is drawn at 1 and a tap goes on to setSelectedPosition as it does now.

Recycling is the main trap. A view that last showed a tourist keeps its alpha, so the value has to be set on every bind in both directions, not only lowered for tourists. The other risk is that the check now runs for each row drawn as well as once per tap. I don't know how isNumeric treats null, and a missing id must not break the whole list while it is being drawn, so getView tests memberId for null first and leaves such a row at full opacity. I keep that guard out of isTourist, because there it could alter what a tap on such a member does. A null list entry still skips the entire binding block, alpha included.

A test should bind a tourist and a regular member and compare the row alphas, then pass the tourist's view back as convertView for the regular member and expect 1, and the reverse for 0.4. It should also bind a member with a null id without failing, and confirm that a tourist tap still leads to the toast.

@@ -84,7 +84,7 @@
     private void onMemberItemClicked(MemberAdapter adapter, Context context, AdapterView<?> adapterView, View view, int position, long id) {
         // A member whose id passes the numeric check gets a toast, and the dialog stays open with
         // the selection unchanged.
-        if (LogicUtils.isNumeric(adapter.getItem(position).memberId)) {
+        if (adapter.isTourist(adapter.getItem(position))) {
             ToastUtils.enqueueResId(R.string.gifts_preset_to_tourist);
         } else {
             adapter.setSelectedPosition(position);
@@ -118,6 +118,13 @@
      * positions.
      */
     public static class MemberAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of an ordinary row, and of a tourist's row, which is dimmed because a tourist
+         * cannot be given a gift.
+         */
+        private static final float NORMAL_ROW_ALPHA = 1f;
+        private static final float TOURIST_ROW_ALPHA = 0.4f;
 
         public final Context context;
         public final List<WereWolfGameMember> members;
@@ -184,8 +191,20 @@
                 ImageLoader.loadAvatar(context, member.memberHead, holder.icon.getRealHeadImage());
                 holder.nameView.setText(member.memberName);
                 holder.nameView.applyVipInfoWithColor(member.vipInfo, Color.WHITE);
+                // Set on every bind, since a recycled row keeps the alpha of the member it last
+                // showed. A member without an id is drawn as an ordinary row.
+                boolean dimmed = member.memberId != null && isTourist(member);
+                view.setAlpha(dimmed ? TOURIST_ROW_ALPHA : NORMAL_ROW_ALPHA);
             }
             return view;
         }
+
+        /**
+         * Tells whether the member is a tourist, that is, whether the id passes the numeric check.
+         * Both the row's look and the handling of a tap rely on this, so they always agree.
+         */
+        public boolean isTourist(WereWolfObserverMember member) {
+            return LogicUtils.isNumeric(member.memberId);
+        }
     }
 }
